Circle markers draw their label at one fixed, density-scaled size whatever its length. Multi-digit split or mile numbers can spill past the small circle, and long max-BPM values can run off the marker bitmap. Labels should shrink as needed so they stay inside the marker.

In the circle branch of `draw`, `textPaint` is set to `DensityTool.adjustToDensity(context, 18)` and the label is drawn centred at the origin. The circle's radius is `markerSize`, which starts from 12 before the density adjustment. So a label drawn at 18 bold has to fit inside a diameter of `markerSize * 2`. The numbers used for split and mile markers keep growing with the workout, so "10", "25" or "100" are normal labels, and nothing limits their width. The max-BPM label in the bitmap branch uses a fixed size of 16 and is not limited either. It is only bounded by the scaled bitmap's side, `markerSize*3`.

I want the size to adapt to the label, not to pick a smaller fixed size. A smaller fixed size would make the common one-digit and "S" labels harder to read just to make room for rare long ones. Scaling down only when `measureText` exceeds a limit leaves every label that already fits exactly as it is today. The same rule serves both branches, so I put it in one small private helper that takes the paint, the label and the maximum width. For the circle I allow `markerSize * 1.6f`, which leaves a margin inside the diameter. For the BPM label I allow the full bitmap width, `markerSize*3`.

Here is an example with markerSize 12. If "100" measures 30 pixels at size 18, it is wider than 19.2. Today it is drawn at 18 and overflows. With the change the size becomes 18 × 19.2 / 30 = 11.52, and the label measures about 19.2. A label like "S" that measures under 19.2 keeps size 18. An empty label measures 0 and never reaches the division.

The baseline stays at `markerSize / 2`. That was only an approximate vertical centre before, and a shrunk label sits a little low but still inside the circle. Everything else stays as it is: the paints, the colours and the BPM text position. I update the BPM comment, because the size is no longer strictly a fixed 16. A test should check three things. A short label keeps its text size. A long label ends up with `measureText` no larger than the limit. An empty label causes no change.

@@ -60,6 +60,14 @@
 		return text;
 	}
 	
+	// Scales the paint's text size down, never up, so the label is no wider than maxWidth.
+	private void fitTextSize(Paint paint, String label, float maxWidth){
+		float width = paint.measureText(label);
+		if(width > maxWidth){
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		
@@ -86,9 +94,10 @@
 			
 			//----- add the text to the marker
 			if(markerType == MarkerView.TYPE_MAX_BPM_MARKER){
-				// Uses a fixed size of 16 that is not density-scaled, with the baseline 10 pixels
-				// above the origin.
+				// Starts from a fixed size of 16 that is not density-scaled, shrunk further if the
+				// label is wider than the bitmap, with the baseline 10 pixels above the origin.
 				textPaint.setTextSize(16f);
+				fitTextSize(textPaint, text, markerSize*3);
 				canvas.drawText(text, 0, -10f, textPaint);
 			}
 			
@@ -107,6 +116,9 @@
 			}
 			
 			canvas.drawCircle(0f, 0f, (float)markerSize, circlePaint);
+			// Long labels such as multi-digit split or mile numbers are shrunk to stay inside
+			// the circle, leaving a margin within the diameter.
+			fitTextSize(textPaint, text, markerSize * 1.6f);
 			// A baseline half the radius below the centre roughly centres the digits vertically;
 			// markerSize / 2 is integer division, so 13 gives 6.
 			canvas.drawText(text, 0f, markerSize / 2, textPaint);
